The bottom selection dialog treats every entry in its list as a valid choice. A caller whose option exists but cannot be used right now must either drop it from the list, which shifts the positions reported back, or accept the tap and reject it after the dialog has closed. Let callers mark individual entries as unavailable, both before the dialog is shown and while it is open. Such entries should stay in place, look greyed out and ignore taps without closing the dialog. Existing callers must keep compiling and behave as they do now.

At present the adapter binds every row in the same way. `onBindViewHolder` calls `holder.bind(item, item == selectedItem)` and then installs a click listener that always calls `onItemClick(item, position)`. The lambda behind `onItemClick` forwards the choice to `onItemSelected` and then calls `dismiss()`. The only per-row state is whether the row matches the selection, so the dialog has no notion of an entry that is present but cannot be chosen.

That leaves a caller two poor workarounds. Filtering the list changes the index that arrives in `onItemSelected`, because that index refers to the filtered list. Rejecting the choice in the callback comes too late, since `dismiss()` follows as soon as the callback returns and the user has to open the dialog again.

I identify unavailable rows by position rather than by text. The existing comment in `onBindViewHolder` admits that duplicate strings are all highlighted, because the selection is matched by string equality. If I matched unavailability the same way, marking one of two equal entries would block both. The callback already reports a position, so callers have the same index at hand.

The next question is how the caller passes the positions in. A constructor parameter with a default looks natural, but it is risky here. `CarFunActivity` passes its callback as a trailing lambda, so a new parameter after `onItemSelected` would break that call. A parameter before it would break any caller that passes the lambda positionally inside the parentheses, and some of the other callers probably do. A method called `setUnavailablePositions` avoids both problems and leaves the constructor alone. It returns the dialog, so a caller can chain it before `show()`.

A method also lets the state change while the dialog is open, which a constructor parameter cannot do. If the adapter does not exist yet, the method only stores the set, and the adapter receives it when it is created. If the adapter does exist, the method hands over the new set as well. Checking `::adapter.isInitialized` separates the two cases. I copy the argument with `toSet()`, so a caller that later modifies its own collection does not silently alter what the rows do.

Inside the adapter, an update compares the old and new sets for each index in `items.indices` and calls `notifyItemChanged` only where membership differs. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what is usually a change to one of them. Walking the valid indices also means that a position outside the list never reaches `notifyItemChanged`. Such a position has no effect during binding either, because no row is ever bound with it.

For the row itself I set `itemView.isEnabled`. A disabled view does not deliver clicks, and accessibility services can report it as disabled, which colour alone cannot convey. The flag has to be assigned on every bind, in both directions, because a recycled holder could otherwise leave an available row disabled. I also check the set again inside the click listener. `notifyItemChanged` takes effect at a later layout pass, so for a short moment an already bound row may still be enabled although its position has just been marked.

The colour needs a rule for a row that is both selected and unavailable. That case is realistic, since the current setting may be one that can no longer be chosen. I let grey win over the blue highlight, because a blue row looks tappable, but I keep the bold weight so that the user still sees which entry is current. The platform colour `android.R.color.darker_gray` fits next to the `android.R.color.black` used for ordinary rows, and it needs no new resource. The three cases go into one small function that returns the colour resource, so `bind` sets the colour exactly once.

Take the items "Low", "Medium" and "High" with "Medium" selected. Today "Medium" is blue and bold, the other two are black, and a tap on "High" calls `onItemSelected("High", 2)` and closes the dialog. After a call to `setUnavailablePositions(listOf(2))`, "High" is `darker_gray`, a tap on it calls nothing, and the dialog stays open. A tap on "Low" still reports `("Low", 0)` and closes the dialog. If "High" is the selected item instead, it appears grey and bold rather than blue and bold.

Now suppose the dialog is open with position 2 marked, and the caller passes positions 0, 2 and 7. Only index 0 differs between the two sets within the range 0 to 2, so only that row is rebound. Position 7 does nothing. Passing an empty list afterwards rebinds rows 0 and 2 and makes them selectable again. If a caller marks every entry, no row can be chosen, but the close icon still dismisses the dialog, so the user is not trapped.

For callers that never use the method, the set stays empty. Every row then counts as available, and the colour rule reduces to blue for the selected item and black for the rest, as today. I leave the `setTypeface` calls as they are. Passing `Typeface.NORMAL` together with the view's current typeface may not fully clear bold on a recycled row, but that is a separate question and does not affect availability.

A test should pin down that a tap on a marked row neither calls `onItemSelected` nor dismisses the dialog, and that a tap on an unmarked row still delivers the original index. It should also cover a selected row that is unavailable, a change made while the dialog is showing, and a list long enough to scroll, so that a holder reused from a marked row comes back enabled and black. A position beyond the end of the list belongs there too, because it must be ignored without an exception.

@@ -4,6 +4,8 @@
  * and passes the adapter a click lambda. That lambda forwards the item and its position to
  * onItemSelected, then closes the dialog. The list grows with its content up to six and a half
  * rows, then scrolls, and the close icon dismisses without any callback.
+ * Entries that the caller marks as unavailable keep their place in the list, but they are greyed
+ * out and a tap on them neither reports a choice nor closes the dialog.
  */
 package com.cmcc.iot.lvju.dialog
 
@@ -35,6 +37,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SelectionAdapter
     private lateinit var close :ImageView
+    // Indexes into items that are shown but cannot be chosen.
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    // Marks the entries at the given positions as unavailable and makes all others available
+    // again. Positions are used instead of texts because the list may hold the same text twice.
+    // Positions outside the list are ignored.
+    // It can be called before show() or, on the main thread, while the dialog is open. The dialog
+    // itself is returned so that the call can be chained with show().
+    fun setUnavailablePositions(positions: Collection<Int>): SelectionPopupWindow {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        unavailablePositions = positions.toSet()
+        // Before onCreate there is no adapter yet; it then receives the set when it is built.
+        if (::adapter.isInitialized) {
+            adapter.updateUnavailablePositions(unavailablePositions)
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_selection)
@@ -46,7 +66,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
          // The caller's callback runs before dismiss, so it still sees the dialog as showing while
          // it handles the choice.
-         adapter = SelectionAdapter(items, selectedItem) { item, position ->
+         adapter = SelectionAdapter(items, selectedItem, unavailablePositions) { item, position ->
             onItemSelected(item, position)
             dismiss() // 选择后关闭弹窗
         }
@@ -81,8 +101,20 @@
     private inner class SelectionAdapter(
         private var items: List<String>,
         private var selectedItem: String?,
+        private var unavailablePositions: Set<Int>,
         private val onItemClick: (String, Int) -> Unit
     ) : RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
+
+        fun updateUnavailablePositions(positions: Set<Int>) {
+            val previous = unavailablePositions
+            unavailablePositions = positions
+            // Only the rows whose availability changes are bound again.
+            for (position in items.indices) {
+                if ((position in previous) != (position in positions)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_popup_selection, parent, false)
@@ -93,10 +125,18 @@
             val item = items[position]
             // The selection is matched by string equality, so a null selectedItem highlights
             // nothing and duplicate strings are all highlighted.
-            holder.bind(item, item == selectedItem)
+            val isAvailable = position !in unavailablePositions
+            holder.bind(item, item == selectedItem, isAvailable)
+            // Set on every bind, because a recycled row may have been disabled before.
+            holder.itemView.isEnabled = isAvailable
             // The position is captured at bind time and is the index into the items list given to
             // the adapter.
-            holder.itemView.setOnClickListener { onItemClick(item, position) }
+            holder.itemView.setOnClickListener {
+                // The row may have been marked unavailable since it was bound, so check again.
+                if (position !in unavailablePositions) {
+                    onItemClick(item, position)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -104,17 +144,25 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val textView: TextView = itemView.findViewById(R.id.itemText)
 
-            fun bind(text: String, isSelected: Boolean) {
+            fun bind(text: String, isSelected: Boolean, isAvailable: Boolean) {
                 textView.text = text
-                // Both branches set colour and weight because holders are recycled and would
-                // otherwise keep a previous row's highlight.
+                // Colour and weight are set on every bind because holders are recycled and would
+                // otherwise keep a previous row's look.
+                val colorRes = textColorFor(isSelected, isAvailable)
+                textView.setTextColor(ContextCompat.getColor(context, colorRes))
                 if (isSelected) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.nsdk_blue_color))
                     textView.setTypeface(textView.typeface, Typeface.BOLD)
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
                     textView.setTypeface(textView.typeface, Typeface.NORMAL)
                 }
+            }
+
+            // Grey wins over the selection colour, so an unavailable current choice does not look
+            // tappable. Its bold weight still shows that it is the current one.
+            private fun textColorFor(isSelected: Boolean, isAvailable: Boolean): Int = when {
+                !isAvailable -> android.R.color.darker_gray
+                isSelected -> R.color.nsdk_blue_color
+                else -> android.R.color.black
             }
         }
     }
